In multiplayer, the encounter spawner only keeps dwellers away from the chosen victim. A spot 24 or more blocks behind that player can sit right beside a friend, so the dweller appears in plain view. Spawns should also keep clear of every other player.

Right now trySpawnDweller picks a column inside the rear cone of the victim, 24 to 40 blocks away. It then walks the column from the top down. Each position that passes isValidSpawnPosition goes straight to spawnDweller. The distance logic only involves the victim's own block position and yaw. Nothing looks at the other players in the level. When two players are mining together, the cone behind one of them can point straight at the other, and a dweller can materialise a few blocks from that second player. That defeats the purpose of spawning out of sight.

I want a separate check that runs right after isValidSpawnPosition. It scans level.m_6907_() and rejects the position if any player other than the victim is closer than MINIMUM_SPAWN_DISTANCE. I reuse the existing constant so every player gets the same buffer the victim already has. I leave isValidSpawnPosition alone because it only takes the level and a position, and this rule needs to know who the victim is. I skip the victim on purpose. The victim's spacing is already set by the cone and distance roll, and flooring the offsets can put a spot a fraction closer than 24 blocks. Checking the victim too would quietly reject spots that are accepted today.

A rejected position uses continue, just as invalid positions do. It never reaches spawnDweller, so it does not count toward failedPathChecks, and the comment about what counts stays true. The distance uses integer block coordinates, squared in long arithmetic, against 24 squared, which is 576. It uses the full 3D distance, so a player 30 blocks straight overhead does not block a spot. With a single player the loop finds nobody else and behaves exactly as before.

For example, the victim stands at (0, -30, 0), facing away from a friend at (-25, -30, 0). A candidate at (-28, -30, 3) is 28 blocks from the victim and is accepted today. Under the new check its offset from the friend is (3, 0, -3), a squared distance of 18, which is below 576, so it is skipped. A candidate at (-18, -30, 25) is about 26 blocks from the friend and is still accepted. A test should pin down both cases, and also the single-player case where nothing changes.

@@ -243,6 +243,10 @@
                     continue;
                 }
 
+                if (isTooCloseToOtherPlayer(level, victim, spawnPosition)) {
+                    continue;
+                }
+
                 if (spawnDweller(level, victim, spawnPosition)) {
                     return true;
                 }
@@ -294,6 +298,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps spawns at least the minimum spawn distance away from every player other than the
+     * victim, whose spacing is already set by the rear cone.
+     */
+    private boolean isTooCloseToOtherPlayer(ServerLevel level, ServerPlayer victim, BlockPos position) {
+        long minimumSquared = (long) MINIMUM_SPAWN_DISTANCE * MINIMUM_SPAWN_DISTANCE;
+
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player == victim) {
+                continue;
+            }
+
+            BlockPos playerPosition = player.m_20183_();
+            long dx = playerPosition.m_123341_() - position.m_123341_();
+            long dy = playerPosition.m_123342_() - position.m_123342_();
+            long dz = playerPosition.m_123343_() - position.m_123343_();
+
+            if (dx * dx + dy * dy + dz * dz < minimumSquared) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean spawnDweller(ServerLevel level, ServerPlayer victim, BlockPos position) {
